Every trapdoor built from this class drops between 2 and 4 bloody iron ingots, and the fortune cap is fixed at 4. The game registers two variants, "hi_iron" and "semi", and they cannot be given different yields. Please let each trapdoor carry its own minimum and maximum drop count. Existing registrations should keep exactly today's 2 to 4 behaviour.

The drop count lives in two places that both hard-code the same range. func_149745_a returns 2 + rand.nextInt(3), which gives 2, 3 or 4. func_149679_a rolls a fresh base count through func_149745_a, adds random.nextInt(fortune + 1) and clamps the sum with Math.min(4, ...). The single constructor takes only a name, so the game's two instances, BlockSCHiMetalTrapdoor("hi_iron") and BlockSCHiMetalTrapdoor("semi"), must share one yield. Giving a lighter variant fewer ingots would mean subclassing just to change two literals, and nothing ties the 2 in one method to the 4 in the other.

I want the range to be per-instance state. I'll add two final fields, minDrops and maxDrops, and a second constructor that takes them. The existing one-argument constructor delegates with 2 and 4, so both current registrations compile unchanged and behave the same. The base roll becomes minDrops + rand.nextInt(maxDrops - minDrops + 1), and the fortune clamp uses maxDrops in place of the literal 4. I considered reading the range from CalamityConfigRules, as the gnat louse chance reads its flag there. That would force one global value on both trapdoors, which is the problem I'm trying to solve, and it would touch another file. Constructor arguments match how the class is already parameterised by name.

For the default range the arithmetic is identical: maxDrops - minDrops + 1 is 3, so the same nextInt(3) call happens in the same order. A seeded Random therefore yields the same sequence as today. For example, a base roll of 1 gives 3. With fortune 3 and a bonus roll of 1 that becomes min(4, 4) = 4. For an instance built with (name, 1, 2), the base roll is 1 + nextInt(2). With fortune 3, a base of 2 plus a bonus of 2 is clamped to min(2, 4) = 2, so fortune can never push past the chosen maximum.

The edge cases are equal bounds and bad input. When minDrops equals maxDrops, nextInt(1) is legal and always returns 0, so the count is fixed. A maximum below the minimum would make nextInt throw deep inside a block break, and a negative minimum could yield negative counts. I'd rather fail at construction, so the new constructor throws IllegalArgumentException with the range and the block name. The validation runs after super(name, false), which Java requires to come first. It still runs before the harvest level is set, so a bad instance never finishes construction. The drop loop in func_180653_a and the louse release don't depend on the count, so they need no change.

Three comments become inaccurate and need mending: the class header that states the 2 to 4 drop, the "2 + nextInt(3)" note, and the "caps the sum at 4" note. A test should check that the one-argument constructor reproduces today's counts for a seeded Random with fortune 0 and fortune 3. It should also check that a custom range never leaves [min, max] across many rolls, that min equal to max always returns that value, and that an inverted or negative range throws.

@@ -1,5 +1,6 @@
 /*
- * An iron trapdoor that any pickaxe can harvest; it drops 2 to 4 bloody iron ingots and has a one
+ * An iron trapdoor that any pickaxe can harvest; it drops 2 to 4 bloody iron ingots by default, or
+ * a range chosen per instance at construction, and has a one
  * in two chance to release a gnat louse when those drops are produced. The drops come from
  * getDrops in func_180653_a, which uses the item and count methods below.
  */
@@ -25,22 +26,36 @@
 import net.minecraft.world.World;
 
 public class BlockSCHiMetalTrapdoor extends BlockSCTrapdoor {
+    /** Smallest number of ingots a single harvest yields. */
+    private final int minDrops;
+    /** Largest number of ingots a single harvest yields, fortune included. */
+    private final int maxDrops;
+
     public BlockSCHiMetalTrapdoor(String name) {
+        this(name, 2, 4);
+    }
+
+    public BlockSCHiMetalTrapdoor(String name, int minDrops, int maxDrops) {
         super(name, false);
+        if (minDrops < 0 || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + ".." + maxDrops + " for " + name);
+        }
+        this.minDrops = minDrops;
+        this.maxDrops = maxDrops;
         // Harvest level 0 is the lowest pickaxe tier.
         this.setHarvestLevel("pickaxe", 0);
     }
 
     public int func_149745_a(Random rand) {
-        // 2 + nextInt(3) gives 2 to 4.
-        return 2 + rand.nextInt(3);
+        // minDrops + nextInt(maxDrops - minDrops + 1) gives minDrops to maxDrops, 2 to 4 by default.
+        return this.minDrops + rand.nextInt(this.maxDrops - this.minDrops + 1);
     }
 
 
     public int func_149679_a(int fortune, @Nonnull Random random) {
-        // Rolls a fresh base count, adds 0..fortune and caps the sum at 4, so base 4 with any
-        // bonus stays 4, while base 2 with fortune 3 rolling 1 gives 3.
-        return Math.min(4, this.func_149745_a(random) + random.nextInt(fortune + 1));
+        // Rolls a fresh base count, adds 0..fortune and caps the sum at maxDrops, so with the
+        // default 2..4 range base 4 with any bonus stays 4, while base 2 with fortune 3 rolling 1 gives 3.
+        return Math.min(this.maxDrops, this.func_149745_a(random) + random.nextInt(fortune + 1));
     }
 
     @Nonnull
